A day's activity record cannot tell a figure the device measured as zero from one it never sent: run, walk, rest, sleep, awake and sport minutes all read 0 in both cases. A reading that carries only some figures therefore cannot be laid over an existing record without risking the others. We want to be able to ask whether each figure has been reported, and to bring a record up to date from another of the same date and device while keeping whatever the newer one leaves out. Existing getters, setters and stored fields must keep working as they do.

The record holds its activity figures as plain ints, and its own header says that int fields read 0 until they are set. Each setter is a single assignment, so once a value is in place nothing remembers how it got there. A 0 that came from the collar and a 0 that is only Java's default look exactly alike to whoever reads the object.

That matters because the figures need not arrive together. The manager class looks a record up by date, and where it creates one it sets the date, mac, run and step counts. Rest, sleep, awake time and sport minutes probably come by another route or not at all. A screen that reads a sleep figure of 0 on such a record has no basis for choosing between "did not sleep" and "no data yet".

The same gap makes combining two records unsafe. Copying every figure across turns unsent ones into zeros on the target. Copying only the non-zero ones keeps those, but ignores a genuine 0, for instance a corrected run count. Neither rule can be right while the record itself lacks the information, so the cause is here and not in the code that does the copying.

I want the record to remember which figures have been reported, and the natural moment to note that is the setter. Each of the six figure setters keeps its assignment and also marks its figure. Signatures stay the same and any int is still accepted, negatives included, so a caller that sets run and step today needs no change and gets the marking for free.

Turning the fields into Integer with null for "not set" is the obvious alternative. I reject it because the getters return int: either they would change type and could throw on unboxing in existing callers, or they would have to map null back to 0 and still need a second way to ask. A sentinel such as -1 is worse, since the class stores negatives as given and a fresh record would stop reading 0.

For naming the figures I prefer a small nested enum, Figure, over six separate boolean fields or six query methods. One question, hasReported, then covers all of them, and the marks fit in an EnumSet, which is compact and in the standard library. The enum lists only the measured figures. Date, mac and the Bluetooth UUID say whose data it is, and for the two strings null already means absent.

The class may well be written out somewhere by a serializer that walks its fields, and I would have to check which one. To be safe, the set of marks is transient, so a field-based serializer has nothing extra to write. I also avoid a name starting with get or is for the new query, because bean-style serializers tend to read such methods as properties.

Keeping the marks out of stored data has a consequence: a record filled in by reflection comes back without any. I handle that by letting a non-zero value count as reported whatever the marks say, since a fresh record can only hold 0. What is lost is a measured 0 that has been through such storage, which reads as not reported again. That is the same uncertainty as today, and removing it would mean changing the stored shape, which I do not want to do here.

Take a fresh record with setRun(0) and setStep(4200). At present run reads 0 and sleep reads 0, with nothing to separate them. With the marks in place both still read 0, but hasReported answers true for Figure.RUN, because its setter ran, and false for Figure.SLEEP, because its setter did not and its value is 0. Figure.STEP answers true on both grounds.

The second piece is updateFrom, which takes over what another record has reported and leaves the rest alone. Suppose the record for 20240105 has step 3000 and sleep 410, and a newer one for the same date has run 120 and step 4200. Calling every figure setter with the newer record's values, which is what one can do now, leaves sleep at 0. With updateFrom the result is run 120, step 4200 and sleep 410. If the newer record had been given a sleep of 0 explicitly, sleep would become 0, as it should.

I replace figures and do not add them up. The setters already mean "this is the value for the date", and the manager sets run and step as whole values, so replacement matches how the record is used. Summing would double the counts whenever the same reading is delivered twice. With replacement, applying the same record a second time changes nothing, which is a comfortable property for data coming over a radio link.

Two records should only be combined if they describe the same thing, so a different date is refused with an IllegalArgumentException. The same goes for two macs that are both present and unequal. Both checks come before any assignment, so a refused call leaves the record as it was. I throw because ignoring the call silently would look like a successful update. The mac comparison is exact, so the same address in different letter case counts as different; callers probably take it from one source, but that is worth checking before this is wired in.

A missing mac on either side is not a conflict. If the target has none, it takes whatever the other one has, and otherwise it keeps its own. The Bluetooth UUID is looser: the newer one wins if it is present, because it describes the connection and not the device, and a null never wipes an existing value. I do not treat a differing UUID as a mismatch, since the date and mac already settle whose figures these are.

The header comment needs attention too. It calls the accessors plain, which stops being accurate once the setters also mark their figure, and it should say that the record remembers what has been reported. Its remarks about missing validation, zero defaults and null strings remain true, so I keep those. The text form is left alone, because somebody may be reading it in logs and this work does not need it.

Tests should pin down that a fresh record reports none of the six figures, that setting each to 0 makes exactly that one reported, and that a negative value counts as well. For updateFrom they should cover a partial newer record, an explicit 0 overriding an older value, a null mac on either side, and both refusals with the target unchanged afterwards. Going through all six figures individually is worthwhile, because the likeliest mistake here is one setter marking its neighbour's figure.

@@ -1,13 +1,26 @@
 /*
  * Mutable record of one device's activity figures for a date, all held as ints: run and walk step
  * counts, rest, sleep and awake time, and sport minutes, plus the mac and Bluetooth UUID the data
- * belongs to. Each field has a plain getter and setter with no validation, so any int, negatives
+ * belongs to. Each field has a getter and a setter with no validation, so any int, negatives
  * included, is stored as given. Int fields read 0 and the two strings read null until they are
- * set.
+ * set. The record also remembers which activity figures have been reported, so that a measured 0
+ * can be told from a figure never sent, and a partial reading can be taken over without wiping
+ * the figures it leaves out.
  */
 package com.selnerel.platform.ui.device.collar.ble;
 
+import java.util.EnumSet;
+
 public class BleStepData {
+    /** The activity figures that can be reported for a date. */
+    public enum Figure {
+        RUN, STEP, REST, SLEEP, UP, SPORT_MINUTE
+    }
+
+    // Figures whose setter has been called. Transient, so that serializers working on the fields
+    // keep writing the same record.
+    private final transient EnumSet<Figure> reported = EnumSet.noneOf(Figure.class);
+
     private String mac;
     /**
      * 日期
@@ -73,6 +86,7 @@
 
     public void setRun(int run) {
         this.run = run;
+        reported.add(Figure.RUN);
     }
 
     public int getStep() {
@@ -81,6 +95,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        reported.add(Figure.STEP);
     }
 
     public int getRest() {
@@ -89,6 +104,7 @@
 
     public void setRest(int rest) {
         this.rest = rest;
+        reported.add(Figure.REST);
     }
 
     public int getSleep() {
@@ -97,6 +113,7 @@
 
     public void setSleep(int sleep) {
         this.sleep = sleep;
+        reported.add(Figure.SLEEP);
     }
 
     public int getUp() {
@@ -105,6 +122,7 @@
 
     public void setUp(int up) {
         this.up = up;
+        reported.add(Figure.UP);
     }
 
     public int getSportMinute() {
@@ -113,6 +131,74 @@
 
     public void setSportMinute(int sportMinute) {
         this.sportMinute = sportMinute;
+        reported.add(Figure.SPORT_MINUTE);
+    }
+
+    /**
+     * Tells whether a figure has been reported. It counts once its setter has been called, even
+     * with 0. A non-zero figure always counts, also when it was filled in without the setter.
+     */
+    public boolean hasReported(Figure figure) {
+        return reported.contains(figure) || valueOf(figure) != 0;
+    }
+
+    /**
+     * Takes over the figures that another record of the same date and device has reported and keeps
+     * the rest. Figures are replaced, not added up. A missing mac is filled in, and the Bluetooth
+     * UUID is taken over if the other record has one.
+     *
+     * @throws IllegalArgumentException if the date or the mac differs; nothing is changed then
+     */
+    public void updateFrom(BleStepData other) {
+        if (other.date != date) {
+            throw new IllegalArgumentException("Date " + other.date + " does not match " + date);
+        }
+        if (mac != null && other.mac != null && !mac.equals(other.mac)) {
+            throw new IllegalArgumentException("Mac " + other.mac + " does not match " + mac);
+        }
+        if (other.hasReported(Figure.RUN)) {
+            setRun(other.run);
+        }
+        if (other.hasReported(Figure.STEP)) {
+            setStep(other.step);
+        }
+        if (other.hasReported(Figure.REST)) {
+            setRest(other.rest);
+        }
+        if (other.hasReported(Figure.SLEEP)) {
+            setSleep(other.sleep);
+        }
+        if (other.hasReported(Figure.UP)) {
+            setUp(other.up);
+        }
+        if (other.hasReported(Figure.SPORT_MINUTE)) {
+            setSportMinute(other.sportMinute);
+        }
+        if (mac == null) {
+            mac = other.mac;
+        }
+        if (other.bluetoothUuid != null) {
+            bluetoothUuid = other.bluetoothUuid;
+        }
+    }
+
+    private int valueOf(Figure figure) {
+        switch (figure) {
+            case RUN:
+                return run;
+            case STEP:
+                return step;
+            case REST:
+                return rest;
+            case SLEEP:
+                return sleep;
+            case UP:
+                return up;
+            case SPORT_MINUTE:
+                return sportMinute;
+            default:
+                throw new IllegalArgumentException("Unknown figure " + figure);
+        }
     }
 
     @Override
